Sight.isLookingAt misjudges targets that are close to the player. It measures the aim against the target's middle, using a cone sized from half the target's height. That only fits when the player's eyes are level with that middle. A player standing right next to an adult-height NPC and looking it straight in the face is reported as not looking at it. Meanwhile, aiming well off to the side of a nearby target still counts. Looking at any part of the body, from feet to head, should count. Aiming beside a close target should not.

Today isLookingAt takes the target's middle, feet plus half the height, and allows a cone of max(LOOK_DEGREES, atan2(height / 2, dist)) around it. The idea behind that cone is that its edges reach the top and the bottom of the body. That only holds when the eyes sit at the same height as the middle. A player's eyes are higher than the middle of a humanoid of similar size, and up close that offset becomes large in angle. The cone is also round, so the half-height angle is granted sideways too, even though a humanoid is much narrower than it is tall.

Here is a concrete case. The eyes are at 1.62 and the target's feet are at 0, it is 1.8 tall, and it stands 0.8 away horizontally. The player looks horizontally straight at its face. The middle lies at (0.8, −0.72) relative to the eyes, so it sits atan(0.72 / 0.8), about 42°, below the look. The cone is atan2(0.9, 1.076), about 39.9°, so the call returns false. At a horizontal distance of 2 the cone is about 23°, and the player can aim that far to the side of an NPC and still count as looking at it. Callers that wait on this before letting a scene move on probably get both wrong kinds of answer.

I want to test against the body's vertical centre line instead, the stretch from the feet up to feet plus m_20206_(). I need the point on that stretch that is closest in angle to the look direction. Call u the height of a point on the line relative to the eyes, flat the squared horizontal distance, and side the horizontal part of the dot product. The cosine is then (side + look.y·u) / sqrt(flat + u²). Its derivative has the sign of look.y·flat − side·u. That is linear and falling when side > 0, so the best point is u = look.y·flat / side clamped to the body. When side ≤ 0 the critical point is a minimum, so I compare the two ends and take the better one. That handles looking away and straight up or down without special cases.

The tolerance around that point becomes half the body's width, m_20205_(), as an angle from the eyes, with LOOK_DEGREES as the floor. That is the sideways counterpart of the old half-height idea. The vertical extent now comes from the segment itself. In the close case above, side is 0.8 and look.y is 0, so u is 0. That lies inside the range from −1.62 to 0.18, so the aim point is exactly in line with the look. The angle is 0°, the cone is max(5, atan2(0.3, 0.8) ≈ 20.6°), and the result is true. At a horizontal distance of 2, aiming 22° sideways now fails, because the cone is about 8.5°.

I considered simply enlarging the cone around the middle, but every such cone is still round and still centred on the wrong height. Its vertical reach never matches the body while its sideways reach is too wide, so the closest-point approach is the honest one. canSee keeps its two rays to the eyes and the middle, so walls are judged as before, and inView stays as it is because other callers use it with their own angles.

Far away the result moves a little. At a horizontal distance of 20, with the player aiming at the middle, the aim point is the middle and the answer is true, the same as today. Aiming 5° above horizontal used to be about 7.1° from the middle and failed. Now the nearest point is the top of the head, about 0.5° above horizontal, so the miss is about 4.5° and it passes. Beyond the floor distance the ends of the body therefore count too. That is part of what is wanted. The LOOK_DEGREES comment, the isLookingAt doc, the worked numbers and the header describing target points need to match the new rule.

A test should pin down several cases. The face-to-face case at 0.8 must be true. A sideways aim of 15° at distance 2 must be false. Aiming at the middle from 20 must stay true, and aiming at the feet from above should count. A player looking straight down onto a target directly below should also be accepted. In that case flat and side are 0, the end comparison picks the high end, and the angle to it is 0°.

@@ -1,7 +1,8 @@
 /*
  * Answers visibility questions with two tools: ray tests against block colliders for walls, and an
  * angle test against the look direction for aim. isLookingAt does the cone test first and then the
- * rays. It uses the eyes and the body middle as target points.
+ * rays. The rays go to the eyes and the body middle; the cone goes around the point of the body's
+ * centre line, from feet to head, that lies nearest to where the player looks.
  */
 package com.ralnetia.herobrinjr.util;
 
@@ -15,7 +16,7 @@
 /** Line of sight and view cones: what a player can see and what they are looking at. */
 public final class Sight {
 
-    /** The narrowest cone, in degrees, that {@link #isLookingAt} accepts. */
+    /** The least angle, in degrees, by which {@link #isLookingAt} lets the look miss the body's centre line. */
     private static final double LOOK_DEGREES = 5.0;
 
     private Sight() {}
@@ -47,20 +48,48 @@
     }
 
     /**
-     * The player looks at the target: its middle lies inside a cone as wide as half its height
-     * seen from the eyes (at least {@link #LOOK_DEGREES}), and nothing blocks the view.
+     * The player looks at the target: the look passes within half the target's width seen from the
+     * eyes (at least {@link #LOOK_DEGREES}) of its centre line between the feet and the top of the
+     * head, and nothing blocks the view.
      */
     public static boolean isLookingAt(ServerPlayer p, Entity target) {
-        Vec3 middle = middle(target);
-        double dist = middle.m_82554_(p.m_146892_());
-        // For a target 1.8 tall at distance 10 the half-height angle is atan(0.9/10), about 5.1
-        // degrees. At distance 20 it is about 2.6 degrees, so the 5-degree floor applies.
-        double cone = Math.max(LOOK_DEGREES, Math.toDegrees(Math.atan2(target.m_20206_() * 0.5, dist)));
-        return inView(p, middle, cone) && canSee(p, target);
+        Vec3 aim = aimPoint(p, target);
+        double dist = aim.m_82554_(p.m_146892_());
+        // For a target 0.6 wide at distance 2 the half-width angle is atan(0.3/2), about 8.5
+        // degrees. At distance 4 it is about 4.3 degrees, so the 5-degree floor applies.
+        double cone = Math.max(LOOK_DEGREES, Math.toDegrees(Math.atan2(target.m_20205_() * 0.5, dist)));
+        return inView(p, aim, cone) && canSee(p, target);
     }
 
     private static Vec3 middle(Entity e) {
         // The position is at the feet, so half the height up gives the body's centre line.
         return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
     }
+
+    /**
+     * The point on the target's vertical centre line, between its feet and the top of its head,
+     * that lies closest in angle to where the player looks.
+     */
+    private static Vec3 aimPoint(ServerPlayer p, Entity target) {
+        Vec3 eye = p.m_146892_();
+        Vec3 look = p.m_20252_(1.0F);
+        Vec3 feet = target.m_20182_();
+        double dx = feet.f_82479_ - eye.f_82479_;
+        double dz = feet.f_82481_ - eye.f_82481_;
+        double low = feet.f_82480_ - eye.f_82480_;
+        double high = low + target.m_20206_();
+        // Heights are relative to the eyes. Along the centre line the cosine to the look direction
+        // is (side + look.y * u) / sqrt(flat + u * u), which peaks at u = look.y * flat / side.
+        double flat = dx * dx + dz * dz;
+        double side = look.f_82479_ * dx + look.f_82481_ * dz;
+        double u;
+        if (side > 1.0E-9) {
+            u = Math.max(low, Math.min(high, look.f_82480_ * flat / side));
+        } else {
+            // Looking sideways, away or straight up or down: the best point is one of the ends.
+            u = (side + look.f_82480_ * high) / Math.sqrt(flat + high * high)
+                    >= (side + look.f_82480_ * low) / Math.sqrt(flat + low * low) ? high : low;
+        }
+        return new Vec3(feet.f_82479_, eye.f_82480_ + u, feet.f_82481_);
+    }
 }
